The private video screen repeats the same list bookkeeping in two places. Both the "no videos" callback and the "albums loaded" callback clear the shared album list and notify the adapter, each in its own way. Meanwhile onCreate does all of its setup inline: toolbar, list and adapter. Please tidy this so the album list is refilled in exactly one place, and onCreate reads as a short sequence of named setup steps. Behaviour must not change: same toolbar title and hidden right icon, same empty hint text, same album contents, same setup order.

Today the screen keeps one ArrayList, mPairAlbums, which it hands to GPictureVideoAdapter once in onCreate. Both presenter callbacks have to respect that sharing. loadPrivateAlbumVideos clears the list, copies the incoming albums into it and calls notifyDataSetChanged. emptyPrivateVideo clears the list and calls notifyDataSetChanged, then sets the empty hint. The "replace in place, then notify" rule is explained in a comment in one callback and implied in the other. A later change that reassigned mPairAlbums in either spot would quietly disconnect the grid from its data.

I want a single private method, replaceAlbums, that owns that rule: clear, addAll, notify. loadPrivateAlbumVideos becomes a one-line call to it. emptyPrivateVideo calls it with a fresh empty ArrayList and then keeps setting the hint exactly as before. The comment about the adapter holding the same list object moves onto replaceAlbums, because that is now the only place where it matters.

I considered giving the helper an "empty" flag, or having emptyPrivateVideo call loadPrivateAlbumVideos with an empty list. Passing an empty list to the helper is simpler. It also keeps the two presenter callbacks independent, since one presenter callback does not route through the other. The hint text stays in emptyPrivateVideo. Moving it into setup would write the hint before any load finishes, which changes when it appears.

The rest of the tidy-up is in onCreate. It builds the presenter, binds views, then sets up the toolbar and the album list inline with several comments. I pull the toolbar lines into initToolbar and the list lines into initAlbumList. onCreate then calls them in the same order, right after ButterKnife.bind. Order matters. The toolbar is built on viewRoot, and the list needs rvPhotoVault and emptyView, all of which bind fills in. The list and adapter must also exist before onResume can trigger a load, and onCreate still guarantees that. I keep these notes as comments at the call site and on the new methods. The presenter setup stays inline; it is five short lines and is not part of the list or toolbar handling.

For edge cases, the replaced lines call mPairAlbums.addAll(videoAlbums) directly, so a null argument would throw. replaceAlbums calls addAll on the same argument, so that stays the same. The fields mToolbar, mPairAlbums, mAdapter, rvPhotoVault, emptyView and viewRoot keep their names and public visibility. That matters because the generated binding class assigns emptyView, rvPhotoVault and viewRoot, and the tests read mPairAlbums, emptyView and rvPhotoVault. The new methods are private, so no outside code can depend on them.

Take a load that returns two albums, "Movies" and one other. Under the present lines, loadPrivateAlbumVideos clears mPairAlbums, adds both and notifies, so mPairAlbums.size() is 2. Under the new lines, loadPrivateAlbumVideos passes the same list to replaceAlbums, which clears, adds both and notifies, so the size is still 2. When the vault is empty, the present emptyPrivateVideo leaves the list empty and sets the hint to "No video yet. Tap \"+\" to add some.". The new version gets an empty list through replaceAlbums and sets the identical hint, because the string concatenation is untouched.

No other part of the class needs to change. onDestroy still clears mAdapter.mListener and mToolbar.mListener. Both fields are still assigned, now inside initAlbumList and initToolbar. onResume still asks the presenter to load, and the presenter calls the same two public callbacks.

The existing tests are the right guard. One waits until the empty hint is non-empty and compares its exact text. Another waits until mPairAlbums has two entries and then taps the "Movies" row, which shows the adapter still sees the shared list. A useful extra case is a load followed by an empty result. It should check that mPairAlbums drops to zero and the grid empties, which proves replaceAlbums really clears the list the adapter holds.

@@ -49,20 +49,24 @@
 
     @Override
     public void emptyPrivateVideo() {
-        // This is the same list the adapter holds, so clearing it and then notifying empties the
-        // grid.
-        mPairAlbums.clear();
-        mAdapter.notifyDataSetChanged();
+        // Replacing the shared list with nothing empties the grid.
+        replaceAlbums(new ArrayList<>());
         // The hint text joins two strings around a quoted plus sign.
         emptyView.setTextBottom(getString(R.string.title_no_video_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
     }
 
     @Override
     public void loadPrivateAlbumVideos(ArrayList<AppLockMediaAlbum> videoAlbums) {
-        // The contents are replaced in place instead of assigning a new list, because the adapter
-        // keeps a reference to this same list object.
+        replaceAlbums(videoAlbums);
+    }
+
+    /**
+     * Replaces the albums shown in the grid. The contents are swapped in place instead of assigning
+     * a new list, because the adapter keeps a reference to this same list object.
+     */
+    private void replaceAlbums(ArrayList<AppLockMediaAlbum> albums) {
         mPairAlbums.clear();
-        mPairAlbums.addAll(videoAlbums);
+        mPairAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -82,21 +86,31 @@
         // Init butterknife
         ButterKnife.bind(this);
 
-        // Init toolbar
+        // Both steps rely on the views ButterKnife.bind has just filled in. The list and adapter
+        // are created in onCreate, which runs before onResume starts any load whose callbacks
+        // touch them.
+        initToolbar();
+        initAlbumList();
+    }
+
+    /**
+     * Builds the toolbar on viewRoot. Toolbar clicks come back to onClickImgLeft and
+     * onClickImgRight here.
+     */
+    private void initToolbar() {
         mToolbar = new AppViewToolBar(this, viewRoot);
-        // Toolbar clicks come back to onClickImgLeft and onClickImgRight here. The toolbar is
-        // built on viewRoot, which ButterKnife.bind has just filled in.
         mToolbar.mListener = this;
         mToolbar.showTextTitle(getString(R.string.title_private_video));
         mToolbar.imgRight.setVisibility(View.INVISIBLE);
+    }
 
-        // init Array list
+    /**
+     * Creates the album list and the adapter that shares it, and wires both to the recycler view
+     * and its empty view.
+     */
+    private void initAlbumList() {
         mPairAlbums = new ArrayList<>();
-
-        // Init adapter list album type
         mAdapter = new GPictureVideoAdapter(this, mPairAlbums);
-        // The list and adapter are created in onCreate, which runs before onResume starts any load
-        // whose callbacks touch them.
         mAdapter.mListener = this;
 
         rvPhotoVault.setAdapter(mAdapter);
